The analytics tests cover a missing analytics instance only by calling the event logger directly. Nothing checks what happens while someone browses the sections in that state: every page should still send its screen view to the tracker, while its page event is dropped. A regression there, such as screen tracking being skipped along with events, would go unnoticed. Add coverage for browsing without an analytics instance.

The first test walks the whole PAGES table. For each row it clears ShadowLog, taps the section button and the tab, and checks that the newest Tracker entry is the expected screen view and that the newest EventLog entry is the page event. The second test builds an AnalyticsApplication and sets MyApplication.analytics to null. It then calls EventLogger.logEvent("dropped", "") directly and asserts that nothing containing "dropped" reaches EventLog. The gap is the combination of the two. The "no analytics" path is only exercised through a direct call, never through the pages that produce events in practice. The tests also never claim that screen views keep flowing once events are being dropped.

I want a third test that keeps the two concerns apart. The cheapest option is a few extra lines at the end of the second test, calling tap and tapTab after the analytics field is nulled. That test, though, is about tracker caching and a single dropped call. It also builds a separate AnalyticsApplication from the activity, so mixing page navigation into it would blur what a failure means. A separate test that starts its own activity, nulls MyApplication.analytics, and then reuses the PAGES table reads the same way as the first test. It covers both sections, including the monthly rows whose screen names differ while their event names do not.

For each row the new test clears the log, navigates, and asserts two things. The newest Tracker message must be exactly "app_tracker screen=" + page[2] + " {type=screenview}". The EventLog dump must not contain page[3]. Take the row {R.id.btn_topup, 1, "Pronet_7DayFragment", "page_7day"}. In the first test it yields "app_tracker screen=Pronet_7DayFragment {type=screenview}" in Tracker and "page_7day Bundle[{}]" in EventLog. In the new test the Tracker line should be identical, and no EventLog entry should mention page_7day. After the table, tapping btn_apps must still yield "app_tracker screen=Pronet_AppSuggessFragment {type=screenview}".

The tracker path probably does not depend on MyApplication.analytics, because it goes through AnalyticsApplication rather than EventLogger. That independence is exactly what the test pins down, so if the two are ever coupled the tracker assertion fails. last() fails on an empty tag list, so each row also proves that a screen view was written at all. I use contains on the page event rather than asserting an empty EventLog, because other code may write under that tag for reasons unrelated to pages. I also cast page[3] to String because the table holds Objects and String.contains takes a CharSequence, so the call would not compile without it. Like the second test, this one does not restore the analytics field. I am relying on each test starting its own activity through start().

The file's header comment lists what the tests check, so it has to mention the new case. Otherwise the comment would describe two tests where there are three.

@@ -3,8 +3,9 @@
  * writes one screen view to the tracker log and one event to the event log. It also checks that
  * pausing and resuming after leaving the sections logs no page event for the section left behind.
  * A second test checks that trackers are cached by name and that an event is dropped when no
- * analytics instance exists. Both tests read Robolectric's captured log under the tags Tracker and
- * EventLog.
+ * analytics instance exists. A third test walks the same pages with no analytics instance and checks
+ * that every page still writes its screen view to the tracker log while its page event is dropped.
+ * All tests read Robolectric's captured log under the tags Tracker and EventLog.
  */
 package com.selrarix.pronet;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void shownPagesStillReachTheTrackerWhenEventsAreDropped() {
+        MainActivity activity = start();
+        // Without an analytics instance the page events have nowhere to go, but screen views go
+        // through the tracker and must keep arriving for every page of both sections.
+        MyApplication.analytics = null;
+        for (Object[] page : PAGES) {
+            ShadowLog.clear();
+            tap(activity, (Integer) page[0]);
+            tapTab(activity, (Integer) page[1]);
+            assertEquals("app_tracker screen=" + page[2] + " {type=screenview}", last("Tracker"));
+            assertFalse("event for " + page[2], logs("EventLog").contains((String) page[3]));
+        }
+        ShadowLog.clear();
+        tap(activity, R.id.btn_apps);
+        assertEquals("app_tracker screen=Pronet_AppSuggessFragment {type=screenview}", last("Tracker"));
+    }
+
+    @Test
     public void trackersAreMadeOncePerNameAndEventsWithoutALogAreDropped() {
         // Built on the running activity; the same name must give back the same tracker, and
         // another name a different one.
